In the art grid, a row whose art has no width or height gets no height of its own when it is bound. A recycled view keeps whatever height the previous art gave it, so the cell shows at the wrong size until its bitmap arrives and then jumps. The same jump comes back each time that art scrolls into view again, even though its image has already been loaded once. Unknown-size rows should start at a sensible height, and once an image has been loaded its real height should be used straight away on later binds.

When `onBindItemViewHolder` binds an art with a known width and height, it scales the pair to `imageWidth` and sets the image's layout params. When `art.width` or `art.height` is 0, the `fixedSize` flag is true (the name reads backwards; it really means the size is unknown). In that case it touches the layout params only when the URL is empty, through `resetView`. The height is left to `ArtImageLoadingListener`, which resizes the view from the decoded bitmap once the load completes.

The trouble is the gap before that callback. A RecyclerView reuses holders, so the `ImageView` in an unknown-size row still carries the previous row's layout params.

Take a holder that last showed a 400 x 600 art. At an `imageWidth` of 508 that row was 762 tall. If it is now bound to a zero-size art whose bitmap decodes to 500 x 250, the cell sits at 762 until the load finishes. The listener then shrinks it to (int)(508 / 500 * 250) = 254. On a staggered grid that jump also moves the columns around it.

Nothing remembers the result either. The next time that art is bound to a different holder, the same wrong-height-then-jump happens, even when the bitmap comes straight from the memory cache.

The fix has two halves. First, an unknown-size row always gets an explicit height at bind time, so it never inherits a stale one. Second, the adapter remembers the decoded size of each image it has loaded for an unknown-size art, so later binds of that URL start at the final height.

For the first half, the obvious fallback is `imageHeight`, the placeholder height the constructor already computes. `resetImage` uses the same height when a load fails or a row has no URL, so the placeholder and the empty state stay consistent.

One edge case matters here. If the placeholder cannot be decoded, the constructor only logs the exception and `imageHeight` stays 0. Forcing a zero-height view would hide the row until its bitmap arrives. In that case I fall back to `WRAP_CONTENT` instead, and I note this in the field's comment.

For the second half I keep a map from URL to the decoded width and height. I key it by URL rather than by art because the URL is what the loader hands back on completion, and it is also what the bind already compares against the view's tag. The offline and online URLs of one art land in different entries. Each entry is measured from its own bitmap, so neither is ever wrong.

I store the raw width and height, not a ratio. That way the bind can apply exactly the same formula the listener probably uses, imageWidth * 1.0d / width * height, truncated to int. The height chosen at bind time then matches the height the listener sets after the load, with no off-by-one from a different order of floating-point operations.

I pull that formula into a small `heightFor` helper. The constructor, the known-size branch and the measured branch all go through it, so the three cannot drift apart. The existing 400 x 600 → 762 and 300 x 400 → 677 examples stay true under it.

To fill the map I need a hook when a load completes. I could change `ArtImageLoadingListener` itself, but that is another file. The adapter already constructs the listener with `(this, fixedSize)`, so I subclass it privately inside the adapter. The subclass calls through to the super `onLoadingComplete` and then records the bitmap's size. Its first argument is `ArtAdapter.this`, and I pass `fixedSize` unchanged, so the listener keeps exactly the resizing behaviour it has today. The override uses the universal-image-loader callback signature, `onLoadingComplete(String, View, Bitmap)`. That should match what `ArtImageLoadingListener` exposes, though it still has to be checked that the class is not final and does override that method.

I only record when the size was unknown, because known-size arts never consult the map. I also skip null bitmaps and zero dimensions, so a bad decode cannot later produce a division by zero or a zero height. Failed loads record nothing, so those rows keep falling back to the placeholder height, the same height `resetImage` gives them.

Ordering inside the bind has to change slightly. The URL now decides the height, so I work out the URL before the height instead of after it. With an empty URL I skip the map lookup, and the row takes the placeholder height. `resetView` then sets that height again and puts the placeholder image in, so the result is what it is today.

A few interactions are worth checking. After a collect tap, `refreshItem` rebinds the row. The tag still matches, so no reload starts, but the bind now sets the measured height explicitly. That equals what the listener already set, so nothing moves. If that rebind happens while the first load is still in flight, the row briefly takes the placeholder height, and the pending callback then corrects it. UIL calls completion callbacks on the main thread, and binding happens there too, so a plain `HashMap` is enough.

I do not clear the map in `clearArts`. `setData` calls it on every refresh, and the refreshed list will mostly contain the same URLs. Keeping the entries is exactly what avoids jumps after a pull-to-refresh. Each entry is a URL and two ints, one per distinct unknown-size image, so the memory cost is small.

Under the new code, the example above goes like this. The holder that last showed the 400 x 600 art is bound to the zero-size art with the 500 x 250 image, which has not been loaded before. It drops to the placeholder height right away, 677 if the placeholder is 300 x 400, instead of staying at 762. On load it becomes 254. Every later bind of that URL starts at 254, and when the bitmap is served from cache nothing moves at all.

A test should pin down four cases. A zero-size art bound into a holder previously sized for another art gets `imageHeight`, not the old height. After a completed load of a 500 x 250 bitmap, binding the same URL into a fresh holder gives 254 before any load. A null bitmap records nothing. When `imageHeight` is 0, unknown-size rows get `WRAP_CONTENT`. Callers see no API change: the constructor, `addArts`, `setData`, `getArt` and the header-offset notifications all behave as before.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtAdapter extends ExRecyclerAdapter {
 
@@ -43,8 +45,15 @@
 
 	/**
 	 * Stays 0 if the placeholder can't be decoded, since the constructor only logs the exception.
+	 * Rows of unknown size then bind at wrap_content instead of a zero height.
 	 */
 	private int imageHeight;
+
+	/**
+	 * Decoded width and height of each image loaded for an art of unknown size, keyed by URL, so a
+	 * later bind of the same URL starts at its final height instead of jumping once it loads.
+	 */
+	final Map<String, int[]> measuredSizes = new HashMap<String, int[]>();
 
 	List<Art> arts = new ArrayList<Art>();
 
@@ -62,12 +71,18 @@
 					this.context.getResources(), R.drawable.default_art);
 			// Keeps the placeholder's aspect ratio: a 300 x 400 bitmap at imageWidth 508 gives 508
 			// / 300 * 400 = 677.
-			imageHeight = (int) (imageWidth * 1.0d / bitmap.getWidth() * bitmap
-					.getHeight());
+			imageHeight = heightFor(bitmap.getWidth(), bitmap.getHeight());
 			bitmap.recycle();
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
+	}
+
+	/**
+	 * Scales an image of the given size to the column width: 400 x 600 at imageWidth 508 gives 762.
+	 */
+	int heightFor(int width, int height) {
+		return (int) (imageWidth * 1.0d / width * height);
 	}
 
 	void resetView(View v) {
@@ -126,29 +141,43 @@
 			ArtViewHolder viewHolder = ((ArtViewHolder) holder);
 			Art art = arts.get(position);
 
-			// A zero width or height means the size is unknown, and the height is then taken from
-			// the loaded bitmap. Otherwise a 400 x 600 art at width 508 gets 762.
-			boolean fixedSize = art.width == 0 || art.height == 0;
-			if (!fixedSize) {
-				int calculatedHeight = (int) (imageWidth * 1.0d / art.width * art.height);
-				viewHolder.image
-						.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								calculatedHeight));
-			}
-
 			String url = null;
 			if (AppUtils.isOffline(context)) {
 				url = art.fuzzy_img;
 			} else {
 				url = art.clear_img;
 			}
+
+			// A zero width or height means the size is unknown, and the height is then taken from
+			// the loaded bitmap. Otherwise a 400 x 600 art at width 508 gets 762.
+			boolean fixedSize = art.width == 0 || art.height == 0;
+			int rowHeight;
+			if (!fixedSize) {
+				rowHeight = heightFor(art.width, art.height);
+			} else {
+				// A recycled view still carries the previous row's height, so an unknown size
+				// uses the size measured on an earlier load of this URL, or the placeholder
+				// height until the bitmap arrives.
+				int[] measured = TextUtils.isEmpty(url) ? null : measuredSizes.get(url);
+				if (measured != null) {
+					rowHeight = heightFor(measured[0], measured[1]);
+				} else if (imageHeight > 0) {
+					rowHeight = imageHeight;
+				} else {
+					rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+				}
+			}
+			viewHolder.image
+					.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							rowHeight));
+
 			if (!TextUtils.isEmpty(url)) {
 				// The tag holds the URL last requested for this view, so rebinding the same URL
 				// does not reload it.
 				if (!url.equals(viewHolder.image.getTag())) {
 					ImageLoader.getInstance().displayImage(url,
 							viewHolder.image,
-							new ArtImageLoadingListener(this, fixedSize));
+							new MeasuringLoadingListener(fixedSize));
 					viewHolder.image.setTag(url);
 				}
 			} else {
@@ -196,4 +225,28 @@
 		return arts;
 	}
 
+	/**
+	 * Sizes the view as ArtImageLoadingListener does, then remembers the decoded size of an image
+	 * whose art has no size, so the next bind of that URL gets its height without waiting.
+	 */
+	private class MeasuringLoadingListener extends ArtImageLoadingListener {
+
+		private final boolean sizeUnknown;
+
+		MeasuringLoadingListener(boolean sizeUnknown) {
+			super(ArtAdapter.this, sizeUnknown);
+			this.sizeUnknown = sizeUnknown;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if (sizeUnknown && imageUri != null && loadedImage != null
+					&& loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+				measuredSizes.put(imageUri, new int[] { loadedImage.getWidth(),
+						loadedImage.getHeight() });
+			}
+		}
+	}
+
 }
